The account-management screen spreads its WeChat-row handling over repeated literals and copied blocks. The status codes "2" and "3" are written out separately in the row-text update and in the tap handler. The "no payment password yet" prompt is built twice in identical form. The settings route is typed out three times. Both branches of the row-text update look up the same view under different names. This makes it easy to change one copy and miss the other. The goal is a single definition of each, with no visible change in behaviour.

The WeChat row on this screen is driven by one value, the user status from UserStatusByUser. showUserStatus switches on it to set the row text, and onClick switches on it again to pick a dialog. Both switches use the bare literals "2" and "3". Nothing in the code ties them together or says what they mean. From how they are used, "2" shows the nickname and opens the unbind dialog, so it is the bound state. "3" shows the "now bind" text and starts the PIN-then-authorize flow, so it is the unbound state. If one switch gets a new value and the other does not, the row text and the tap action drift apart without any warning.

Inside onClick, the two status branches end in the same fallback when no payment password exists. Each builds a SetPayPwdDialog with the route "/mine/SettingActivity" and this activity, then calls show(). The same route string also goes to PayPinDialogHelper.showDefault in the bind branch. So the literal appears three times, all meaning the same settings screen. In showUserStatus, each case declares its own TextView for R.id.tv_wechat: tv_wechat in one and tv_cancel_wechat in the other. The second name is misleading because it is the same view. The first case is also indented one column off.

I plan to declare three private static final strings at the top of the class: STATUS_WECHAT_BOUND for "2", STATUS_WECHAT_UNBOUND for "3", and SETTING_ROUTE for the settings route. Because they are compile-time constants, they work as case labels, so both switch statements keep their current shape and only the labels change. I prefer this to turning the switches into if/else chains. It keeps the change small, and each switch can still be read next to its old form.

The repeated fallback becomes one small private method, showSetPayPwdDialog, which builds the dialog from SETTING_ROUTE and this activity and shows it. Both else branches in onClick call it. I thought about going further and merging the two hasPayPwd null checks and the isExist test into one guard before the switch. That would change how the branches are nested and mix the unbind and bind paths together. Those two paths already differ in what they need: the bean's nickname on one side and the stored PIN string on the other. Sharing only the identical tail is the safer refactor.

In showUserStatus, I look up the view once, just before the switch, under the single name tv_wechat, and each case only sets the text. One small difference follows. For a status outside "2" and "3", findViewCached now runs anyway. That only fills the view cache. The text is still left alone, so the existing comment "Any other status value leaves the row text unchanged" stays true.

Some examples. Say the status is "2" and hasPayPwd has isExist false. Today, tapping the row builds a SetPayPwdDialog for "/mine/SettingActivity" and shows it. Afterwards the same case label matches through STATUS_WECHAT_BOUND and showSetPayPwdDialog builds the same dialog with the same route. For status "3" arriving in showUserStatus, the row text is getString(R.string.now_bind) before and after. For status "4", neither switch matches, so no text is set and no dialog opens, as today.

Nothing that other code depends on changes. The public fields userStatusBean, hasPayPwd and userId keep their names and their assignments. The UI tests wait on userStatusBean and hasPayPwd and on the tv_wechat text matching the "now bind" string, and both are still produced the same way. SureClickListener still gets the same bean and activity. The route strings and status values keep the same characters, so whatever the server returns still matches.

A test should check that status "3" with a payment password still opens the PIN dialog pointing at the settings route. It should also check that either status without a payment password opens the set-password dialog, and that the row text for "2" and "3" matches the nickname and the "now bind" string respectively.

@@ -42,6 +42,15 @@
 @Route(path = "/mine/UserManagerActivity")
 public final class UserManagerActivity extends BaseMvpActivity<PayPwdPresenter> implements PayPwdView, View.OnClickListener, WeChatApi.AuthCallback {
     /**
+     * User status values the WeChat row reacts to: bound shows the nickname and offers unbinding,
+     * unbound offers binding; every other value is ignored.
+     */
+    private static final String STATUS_WECHAT_BOUND = "2";
+    private static final String STATUS_WECHAT_UNBOUND = "3";
+    /** Route that the set-password prompt and the PIN dialog both send the user to. */
+    private static final String SETTING_ROUTE = "/mine/SettingActivity";
+
+    /**
      * Latest result of loadUserStatus, and null until the first one arrives; while it is null,
      * taps on the WeChat row do nothing.
      */
@@ -103,6 +112,14 @@
         }
     }
 
+    /**
+     * Shown from either WeChat-row status when no payment password exists yet.
+     */
+    private void showSetPayPwdDialog() {
+        SetPayPwdDialog dialog = new SetPayPwdDialog(SETTING_ROUTE, UserManagerActivity.this);
+        dialog.show();
+    }
+
     @Override
     public void showHasPayPwd(HasPayPwdBean bean) {
         hasPayPwd = bean;
@@ -121,14 +138,13 @@
             String userStatus = bean.getUserStatus();
             if (userStatus != null) {
                 // Any other status value leaves the row text unchanged.
+                TextView tv_wechat = (TextView) findViewCached(R.id.tv_wechat);
                 switch (userStatus) {
-                    case "2":
-                         TextView tv_wechat = (TextView) findViewCached(R.id.tv_wechat);
-                         tv_wechat.setText(bean.getNickName());
+                    case STATUS_WECHAT_BOUND:
+                        tv_wechat.setText(bean.getNickName());
                         break;
-                    case "3":
-                        TextView tv_cancel_wechat = (TextView) findViewCached(R.id.tv_wechat);
-                        tv_cancel_wechat.setText(getString(R.string.now_bind));
+                    case STATUS_WECHAT_UNBOUND:
+                        tv_wechat.setText(getString(R.string.now_bind));
                         break;
                 }
             }
@@ -170,7 +186,7 @@
                 String userStatus = bean.getUserStatus();
                 if (userStatus != null) {
                     switch (userStatus) {
-                        case "2":
+                        case STATUS_WECHAT_BOUND:
                             HasPayPwdBean bean1 = hasPayPwd;
                             if (bean1 != null) {
                                 // With a payment password, status "2" opens the unbind dialog;
@@ -180,17 +196,16 @@
                                             bean.getNickName() != null ? bean.getNickName() : "", new SureClickListener(bean, this));
                                     dialog.showDialog();
                                 } else {
-                                    SetPayPwdDialog dialog = new SetPayPwdDialog("/mine/SettingActivity", UserManagerActivity.this);
-                                    dialog.show();
+                                    showSetPayPwdDialog();
                                 }
                             }
                             break;
-                        case "3":
+                        case STATUS_WECHAT_UNBOUND:
                             HasPayPwdBean bean2 = hasPayPwd;
                             if (bean2 != null) {
                                 if (bean2.isExist) {
                                     PayPinDialogHelper.showDefault(new PayPinDialogHelper(), this,
-                                            "/mine/SettingActivity",
+                                            SETTING_ROUTE,
                                             null,
                                             it -> {
                                                 // The string must be stored before authorization
@@ -201,8 +216,7 @@
                                             },
                                             4, null);
                                 } else {
-                                    SetPayPwdDialog dialog = new SetPayPwdDialog("/mine/SettingActivity", UserManagerActivity.this);
-                                    dialog.show();
+                                    showSetPayPwdDialog();
                                 }
                             }
                             break;
